The city picker always opens on the first default city. Someone who has already chosen a city, or whose area field is already filled, has to scroll the whole wheel again to confirm or change it. Callers can read the chosen city but have no way to tell the picker which city to start on.

Callers need a way to preselect a city by name so the wheel opens on it. Surrounding whitespace and letter case in the given name should not matter. The caller should also learn whether the name was found. When it is not found, the current selection stays as it is.

Today initContentView fills arrCity from CommonUtil.getDefaultCities(), builds an ArrayWheelAdapter over that list and calls pvCity.setCurrentItem(0). Nothing else in the class ever moves the wheel. getCurrentCity() reads pvCity.getCurrentItem() and returns arrCity.get of that index. The only way to go from an index to a name is that lookup, and the only index the class ever sets is 0.

In the registration flow the activity builds the popup, hooks the done label and writes getCurrentCity() into _TfArea. If the user opens the picker a second time, or the area field already holds a value, the wheel probably still sits at index 0 or wherever it was last scrolled. It does not follow what the field says. The class gives the activity no way to push a name back in, so the gap is in this file's own job of mapping between names and wheel positions.

The mapping already exists in one direction: index to name through arrCity. What is missing is name to index. The natural home for it is next to getCurrentCity(), as a pair of public methods. indexOfCity(String) answers "where is this name in arrCity". setCurrentCity(String) uses that answer to move pvCity and reports with a boolean whether it found the name. I keep the lookup public because the activity may want to know whether a typed or stored value is a known city before deciding to show the picker at all.

I considered a second constructor that takes the initial city. That only covers the first opening, though. The popup object is created once and reused, so a setter that can be called before every show is the more useful shape. The existing constructor and its behaviour stay exactly as they are, and setCurrentItem(0) stays as the starting position.

For the lookup I first trim the incoming name and try arrCity.indexOf(name), which finds an exact match quickly. If that fails, I walk the list and compare each entry, trimmed, with equalsIgnoreCase. Text coming back from an edit field can carry stray spaces, and names written in Latin letters may differ only in case. Because the exact pass runs first, an exact spelling wins over a case-only variant. Because both passes scan from the front, the first of two equal entries is the one chosen. arrCity is a raw ArrayList, so I check instanceof String before casting rather than assuming every element is a String. In practice they come from a String array, so the check is cheap insurance and not a behaviour change.

The edge cases each have a defined result. A null name, or one that trims to the empty string, returns -1 and the wheel is not touched. A name that is not in the list also returns -1. setCurrentCity then returns false and leaves pvCity wherever it is, rather than jumping back to 0. A caller that passes a stale or free-typed value therefore does not lose the user's current position. A name that matches returns its index, and setCurrentCity moves the wheel there through the same setCurrentItem call the class already uses at start-up.

Two examples. Suppose the wheel has been scrolled to index 4 and the caller passes the first default city's name with a trailing space. Today there is no method to call, so the wheel stays on 4 and getCurrentCity() returns the fifth city. With the new lines, trimming makes the exact indexOf pass find index 0, the wheel moves there, setCurrentCity returns true, and getCurrentCity() returns the first default city. Second, suppose the caller passes an empty string while the wheel is on index 2. indexOfCity returns -1, setCurrentCity returns false, the wheel stays on 2, and getCurrentCity() still returns the third city.

Some comments become incomplete and need updating. The class header says the wheel is filled from the default cities but says nothing about choosing a start position, so I add a sentence on preselection by name. The getArrCity javadoc warns that reordering the list changes what getCurrentCity() returns. The same is now true of the new lookup, which searches that same list, so I say so. The example comment in getCurrentCity calls index 0 "its start position". Once a caller can preselect, that holds only until setCurrentCity is used, so I reword it. I also note at setCurrentItem(0) that this is the default a caller can override.

Nothing that callers rely on changes. getPvCity, getLbDone, getArrCity and getCurrentCity keep their names, signatures and results. The constructor still starts the wheel at index 0. The done listener and the _TfArea assignment in the activity work as before. The new methods call only pvCity.setCurrentItem and ArrayList methods, which the file already uses, plus String methods from java.lang, so no import is needed.

A test should pin down several cases. Passing a name exactly as it appears in arrCity selects that index, and getCurrentCity() then returns the same name. Passing it with surrounding spaces or different letter case gives the same index. An exact spelling is preferred over a case-only variant when both exist. Null, empty and unknown names return -1, setCurrentCity returns false, and pvCity.getCurrentItem() is unchanged. If the list holds two equal entries, the lower index is returned. The last check is that reordering arrCity through getArrCity() changes the index indexOfCity reports, matching the updated javadoc.

@@ -3,7 +3,8 @@
  * only one of its wheels. The wheel with id pvProvice is filled with the cities from
  * CommonUtil.getDefaultCities(), and the pvAlpha wheel is hidden. getCurrentCity() maps the
  * wheel's selected index back into arrCity, the list the adapter was built from, so the two must
- * keep the same order.
+ * keep the same order. Callers can preselect a city by name with setCurrentCity(), so that a
+ * reopened picker starts on the value chosen earlier instead of on the first default city.
  */
 package org.pelvavo.driver.widget;
 
@@ -60,6 +61,7 @@
         pvCity.setAdapter(new ArrayWheelAdapter(arrCity));
         pvCity.setTextSize(20);
         pvCity.setCyclic(false);
+        // Starts on the first city; setCurrentCity() can move it to another one by name.
         pvCity.setCurrentItem(0);
 
         pvDemo = ((WheelView)mContentView.findViewById(R.id.pvAlpha));
@@ -87,17 +89,57 @@
 
     /**
      * Returns the list itself, not a copy; the wheel's indexes point into it, so reordering the
-     * list changes what getCurrentCity() returns.
+     * list changes what getCurrentCity() returns and which index indexOfCity() reports.
      */
     public ArrayList getArrCity() {
         return arrCity;
     }
 
     public String getCurrentCity(){
-        // Example: if the wheel rests on index 0, its start position, this returns the first
-        // default city.
+        // Example: if the wheel rests on index 0, its start position unless setCurrentCity()
+        // moved it, this returns the first default city.
         int idx = pvCity.getCurrentItem();
         String city = (String)arrCity.get(idx);
         return city;
     }
+
+    /**
+     * Moves the wheel to the given city so that a reopened picker shows the value chosen
+     * earlier. Surrounding whitespace is ignored and letters are compared without regard to
+     * case. Returns false and leaves the wheel where it is when the name is empty or not in
+     * arrCity.
+     */
+    public boolean setCurrentCity(String city){
+        int idx = indexOfCity(city);
+        if (idx < 0) {
+            return false;
+        }
+        pvCity.setCurrentItem(idx);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given city in arrCity, or -1 when it is not there. An exact
+     * match wins over one that differs only in case; among equal names the first one counts.
+     */
+    public int indexOfCity(String city){
+        if (city == null) {
+            return -1;
+        }
+        String name = city.trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        int idx = arrCity.indexOf(name);
+        if (idx >= 0) {
+            return idx;
+        }
+        for (int i = 0; i < arrCity.size(); i++) {
+            Object item = arrCity.get(i);
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
